The event observations screen always lists observations in the order they come in the "OBSERV" extra. There is no way to read them the other way round, for example with the latest entries at the top. Callers should be able to ask for the reversed order with a boolean "OBSERV_INVERTIDO" extra. The user should be able to flip the order by tapping the title, and the choice should survive rotation.

Today `onCreate` reads the "OBSERV" string from the extras and turns it into `listaObservaciones` with `ParceObservations.pasarFormatoLista`. `findAndInitViews` then hands that list straight to a new `ObservacionesEventoCuentaAdapter`. The order on screen is therefore fixed by the order of the source string. Neither the launching fragment nor the user can change it. The title `labelTitle` is only ever given its text and does nothing else, so it is a natural place for a tap that flips the order.

I keep the ordering inside this activity rather than asking `ParceObservations` for a second format. The parser is probably shared, and ordering is a presentation choice. I also copy the parser's result into a new `ArrayList` first. `Collections.reverse` needs a mutable list, and I do not know whether `pasarFormatoLista` returns one. When the user flips the order, I rebuild the adapter from the reversed list and set it on the `RecyclerView`. I do not rely on `notifyDataSetChanged`, because I cannot be sure the adapter keeps a reference to the same list rather than a copy. Building a new adapter is correct either way and cheap for a short list.

The starting order comes from the new public `EXTRA_ORDEN_INVERTIDO` key, "OBSERV_INVERTIDO", and defaults to false. The existing launch from the events fragment, which passes no such extra, keeps exactly today's order. On recreation, `savedInstanceState` takes priority over the extra, so a flip the user made is not lost on rotation. `onSaveInstanceState` stores the current flag and calls super first. The reversal is applied after `pasarFormatoLista` and before `findAndInitViews`, so the comment saying the list must be ready first still holds. An empty list reverses to an empty list, and flipping never changes emptiness. The one-time visibility check therefore stays valid; I reword its comment to say that reordering does not affect it.

For example, if the "OBSERV" string parses into three observations A, B, C, the screen today shows A, B, C. With the new code and no extra, it still shows A, B, C. With "OBSERV_INVERTIDO" set to true, it shows C, B, A, and one tap on the title brings back A, B, C. If the string parses to nothing, the empty label shows in every case and a tap changes nothing visible. A null result from the parser would throw in the list copy, where it already throws today at `isEmpty`.

A test should launch the activity with a known "OBSERV" value and check the first row. It should do this without the extra, with the extra set to true, and after a click on the title. A separate case should recreate the activity after a flip and check that the flipped order is kept. The existing `instanceof` check in the account screens test is unaffected, because the class and its launch contract stay the same.

@@ -18,6 +18,7 @@
 import com.renvatro.android.smartpanicsNG.features.base.RenvaTroActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObservacionesEventoCuentaActivity extends RenvaTroActivity {
@@ -28,6 +29,9 @@
     private TextView labelTitle;
     private TextView isEmpty;
     private String mObservaciones;
+    public static final String EXTRA_ORDEN_INVERTIDO = "OBSERV_INVERTIDO";
+    private static final String ESTADO_ORDEN_INVERTIDO = "estado_orden_invertido";
+    private boolean ordenInvertido;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -40,7 +44,15 @@
         mObservaciones= extras.getString("OBSERV");
         // Must run before findAndInitViews, which builds the adapter from this list and checks it
         // for emptiness.
-        this.listaObservaciones = ParceObservations.pasarFormatoLista(mObservaciones);
+        this.listaObservaciones = new ArrayList<>(ParceObservations.pasarFormatoLista(mObservaciones));
+        if (savedInstanceState != null) {
+            ordenInvertido = savedInstanceState.getBoolean(ESTADO_ORDEN_INVERTIDO, false);
+        } else {
+            ordenInvertido = extras.getBoolean(EXTRA_ORDEN_INVERTIDO, false);
+        }
+        if (ordenInvertido) {
+            Collections.reverse(this.listaObservaciones);
+        }
         findAndInitViews();
         setBackgroundImage();
     }
@@ -56,11 +68,30 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ObservacionesEventoCuentaAdapter(this.listaObservaciones);
         recyclerView.setAdapter(adapter);
-        // Checked once at creation; nothing later changes the list, so the visibility never needs
-        // updating.
+        // Checked once at creation; reordering the list never changes whether it is empty, so the
+        // visibility never needs updating.
         if (this.listaObservaciones.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             isEmpty.setVisibility(View.VISIBLE);
         }
+        labelTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invertirOrden();
+            }
+        });
+    }
+
+    private void invertirOrden() {
+        ordenInvertido = !ordenInvertido;
+        Collections.reverse(this.listaObservaciones);
+        adapter = new ObservacionesEventoCuentaAdapter(this.listaObservaciones);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN_INVERTIDO, ordenInvertido);
     }
 }
